The mix-discount screen builds brand and category filter popups, but the filter bar that opens them is hidden when the screen starts and nothing ever shows it, so users cannot filter the goods at all. The bar should appear once the promotion actually has brand or category options and stay hidden when it has none. A button without options should not open an empty popup. An open filter popup should close before the back button or back key leaves the screen. Leaving for the cart should not leave a popup open over stale goods.

The screen already has most of a filter feature. The presenter hands over brand and category options through setBrandsData and setCategroyData. showBrandPoP and showCatePoP build popups sized from viewTopLine. getChildView asks the presenter to lay out whichever option list belongs to the inflated layout. The listener on selectviewActive opens one popup and closes the other. None of it can be reached, though. In init the bar is given setStockVisibile(false) and then setVisibility(View.GONE), and no line in this class ever makes it visible again. The presenter probably only talks to the screen through the view interface, and that interface has no call for showing the bar. The brand and category buttons are therefore never on screen, and the data the presenter delivers is stored and never used.

Showing the bar unconditionally in init would be the smallest change, but it would be wrong. Before the first load, brandsBeans and cateGroysBeans are null, as the field comment says. A promotion may also have no brands or categories at all. With the bar always visible, a tap would build a popup and call getChildView with a null or empty list. The user would get a blank panel covering the goods. The right moment to decide about the bar is when the data arrives, so both setters will store their list and then run one shared routine. That routine shows the bar while at least one list has entries and hides it when neither does.

The routine has two more jobs. If a list becomes empty while its popup is open, for example after the reload that onResume starts, that popup should close. Its dismiss listener then clears its button, as showBrandPoP and showCatePoP already arrange. If both lists are empty, the routine calls popupWindowDissmiss before hiding the bar. That method closes both popups and also sets both buttons unselected, so a hidden bar does not keep a stale selection. A popup whose list is still non-empty is left alone. The user may be in the middle of choosing, and rebuilding the window under them would be more disruptive than showing the options it was opened with.

Null and empty lists get the same treatment through one small check, which returns true only for a non-null, non-empty list. The bar routine and the click listener both use it, so "has options" means the same thing in both places.

The bar is all or nothing. GoodsSelectView as used here can hide the stock button, but this class calls no method that hides only the brand or only the category button. So when one list has entries and the other does not, both buttons are visible. In onBrandClick and onCateGroyClick the selected branch still closes the other popup first. It then opens its own popup only when its list has options. Otherwise it sets its own button back to unselected, so the button does not stay lit with nothing open. If GoodsSelectView reports that reset back through the listener, which it probably does not, the deselect branch only calls the matching dismiss method. That method returns at once when no popup is showing, so there is no loop.

Once the popups are reachable, the back handling matters. Both popups are created with setOutsideTouchable(false), so tapping the list does not close them. Today the btn_back case just calls finish(), so with a filter open the back button would leave the screen instead of closing the filter. The click handler will first check whether either popup is showing. If one is, it calls popupWindowDissmiss and stays on the screen. Only when none is open does it finish. The comment above that switch says back closes the screen, and it will be reworded to match. The system back key gets the same rule through an override of onBackPressed that uses the same check. The popups are probably not focusable, so the key reaches the activity. If CommonPopupWindow turns out to take focus, the popup itself would eat the key, and that still has to be checked on a device.

The "is a popup showing" test sits next to popupWindowDissmiss. It repeats the isShowing checks that brandPopDismiss and catePopDismiss already do.

The cart button starts MallShopcarActivity on top of this screen. onResume then clears the list and fetches it again when the user comes back. A filter popup left open across that trip would sit over a list rebuilt underneath it. The existing onStop override does nothing beyond super.onStop(), and it will now call popupWindowDissmiss. That also puts both buttons back to unselected. onStop runs before onDestroy, so the popup windows are closed before the activity goes away and cannot outlive it. onDestroy stays as it is, detaching the presenter after the base teardown.

Some things stay as they are. The popup sizing and placement in showBrandPoP and showCatePoP are untouched: the height is the screen height minus the top line's y, and on SDK above 23 the popup is placed at absolute coordinates. So is getChildView, which still passes the stored list to setFlowLayout together with promotionId. The presenter's API is unchanged, and setBrandsData and setCategroyData keep their signatures, so ActiveManagerPresenter needs nothing new. ActiveCommons opens this activity with an intent, and the test opens it with promotion "304". Neither depends on the bar's visibility, so both keep working.

Take a promotion whose presenter delivers three brands and a null category list. Today brandsBeans holds the three entries, cateGroysBeans stays null, and selectviewActive stays GONE, so the user sees no filter. Afterwards the bar becomes visible once setBrandsData runs. Tapping brand closes any category popup and opens the brand popup, which getChildView fills with the three entries. Tapping category opens nothing and the category button is cleared at once. Pressing back with the brand popup open closes it and clears both buttons. A second press finishes the activity.

Now take a promotion whose presenter delivers two empty lists. Today and afterwards alike, the bar stays GONE. Afterwards the routine also runs popupWindowDissmiss, but nothing is open, so that only sets both buttons unselected, which they already are. If the reload after returning from the cart turns a previously non-empty brand list into an empty one, the routine closes any brand popup still open and hides the bar if categories are empty too. In practice onStop has already closed the popup by then.

A test should pin the visible behaviour. After the activity opens, the bar should be GONE. It should be VISIBLE after setBrandsData with a non-empty list, and GONE again after both setters receive empty lists. A brand click with an empty brand list should leave mBrandPopupWindow unset and the brand button unselected. With a popup open, btn_back and onBackPressed should close the popup and leave the activity running. After stopping the activity, neither popup should be showing.

The change stays inside this class. It uses only methods the class already calls on GoodsSelectView and CommonPopupWindow, plus isEmpty from the standard List interface. It needs no new import, since List is already imported.

@@ -60,7 +60,8 @@
     private CommonPopupWindow mCatePopupWindow;
     /**
      * Filter options from the presenter; they stay null until setBrandsData or setCategroyData
-     * runs, and getChildView passes them on as they are.
+     * runs, and getChildView passes them on as they are. The filter bar is shown only while at
+     * least one of them has entries, and a popup opens only when its own list has entries.
      */
     private List<HotActiveTypeBean> brandsBeans, cateGroysBeans;
     /**
@@ -105,16 +106,23 @@
         activeManagerPresenter.initFlg(this, "getMixDiscountPromotionsGoods");
         titleTextTv.setText("混搭打折");
         selectviewActive.setStockVisibile(false);
+        // The bar stays hidden until the presenter delivers brand or category options; the data
+        // setters show it through updateFilterBar.
         selectviewActive.setVisibility(View.GONE);
         selectviewActive.setOnGoodsSelectViewClickListener(new GoodsSelectView.OnGoodsSelectViewClickListener() {
             @Override
             public void onBrandClick(boolean selected) {
                 // Opening one popup first closes the other, so at most one filter popup is on
-                // screen; deselecting closes the popup that belongs to that button.
+                // screen; deselecting closes the popup that belongs to that button. A button whose
+                // option list is empty is cleared again instead of opening an empty popup.
                 if (selected) {
                     //显示品牌pop
                     catePopDismiss();
-                    showBrandPoP();
+                    if (hasOptions(brandsBeans)) {
+                        showBrandPoP();
+                    } else {
+                        selectviewActive.setBrandSelect(false);
+                    }
                 } else {
                     brandPopDismiss();
                 }
@@ -125,7 +133,11 @@
                 if (selected) {
                     //显示分类
                     brandPopDismiss();
-                    showCatePoP();
+                    if (hasOptions(cateGroysBeans)) {
+                        showCatePoP();
+                    } else {
+                        selectviewActive.setCateGroySelect(false);
+                    }
                 } else {
                     catePopDismiss();
                 }
@@ -223,11 +235,39 @@
     @Override
     public void setBrandsData(List<HotActiveTypeBean> brandsBeans) {
         this.brandsBeans = brandsBeans;
+        updateFilterBar();
     }
 
     @Override
     public void setCategroyData(List<HotActiveTypeBean> cateGroysBeans) {
         this.cateGroysBeans = cateGroysBeans;
+        updateFilterBar();
+    }
+
+    /**
+     * Shows the filter bar while at least one option list has entries. A popup whose list has
+     * become empty is closed; a popup whose list still has entries is left open. When both lists
+     * are empty the bar is hidden with both buttons cleared.
+     */
+    private void updateFilterBar() {
+        boolean hasBrands = hasOptions(brandsBeans);
+        boolean hasCates = hasOptions(cateGroysBeans);
+        if (!hasBrands) {
+            brandPopDismiss();
+        }
+        if (!hasCates) {
+            catePopDismiss();
+        }
+        if (hasBrands || hasCates) {
+            selectviewActive.setVisibility(View.VISIBLE);
+        } else {
+            popupWindowDissmiss();
+            selectviewActive.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasOptions(List<HotActiveTypeBean> beans) {
+        return beans != null && !beans.isEmpty();
     }
 
     @Override
@@ -260,6 +300,11 @@
         // clears a button that is left selected with no popup open.
         selectviewActive.setBrandSelect(false);
         selectviewActive.setCateGroySelect(false);
+    }
+
+    private boolean isFilterPopShowing() {
+        return (mBrandPopupWindow != null && mBrandPopupWindow.isShowing())
+                || (mCatePopupWindow != null && mCatePopupWindow.isShowing());
     }
 
     @Override
@@ -336,11 +381,15 @@
 
     @OnClick({R.id.btn_back, R.id.btn_active_gotocart})
     public void onViewClicked(View view) {
-        // Back closes the screen; the cart button opens the shopping cart on top of it, so
-        // returning triggers onResume here.
+        // Back closes an open filter popup first and otherwise closes the screen; the cart button
+        // opens the shopping cart on top of it, so returning triggers onResume here.
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (isFilterPopShowing()) {
+                    popupWindowDissmiss();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_active_gotocart:
                 Intent intent = new Intent(MixDiscountAcitivity.this, MallShopcarActivity.class);
@@ -383,8 +432,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the back button: an open filter popup closes first.
+        if (isFilterPopShowing()) {
+            popupWindowDissmiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // onResume reloads the list on return, so no filter popup is left open over it; this also
+        // clears both filter buttons.
+        popupWindowDissmiss();
     }
 
     @Override
